The next-level requirements dialog always shows the same two avatar pictures, because the binding fixes both of them. A screen that wants to show a different current or target rank has no way to ask for it. Let the host choose both pictures, before or after the dialog is first drawn. Dialogs that choose nothing must keep today's pictures, and the claim and avatar taps must behave as they do now.

In executeBindings both pictures are literals: 2131231154 goes into avatarImage and 2131230984 into targetAvatarImage. Both loads sit in the same block as the two click listeners, behind the test for 0x2L. So a host has nothing to set, and calling AppUtils.loadResourceInto on the public image fields from outside is fragile: the next full invalidation puts the literals back over whatever the host loaded. The choice has to live in the binding itself, so that every pass draws from it.

I keep the two resource ids as fields that start at today's literals and add one setter that takes both. The pictures form a pair, current and target, so a single call avoids a pass that shows one new picture beside one old one. The setter follows the pattern the flags already suggest: store under the lock, mark a bit, then call requestRebind. I could reuse 0x2L for this, but that would also set both listeners again for a mere picture change. Bit 1 is taken by a new view model, so the free value 0x4L carries the new meaning. DataBinderMapperImpl builds this binding from a view alone, so the constructor keeps its shape and the choice comes through a setter.

The block in executeBindings then splits in two. Listeners stay behind 0x2L, while the images are loaded when either 0x2L or 0x4L is set, which is the mask 0x6L. Take a pass whose flags are 0x4L: the present test gives 0x2L & 0x4L, which is zero, so nothing would be drawn; with the new mask the result is 0x4L, so both images are loaded and the listeners are left alone. Take the starting value of -1L with no choice made: both tests pass, and the views get the same two listeners and the same two pictures as today. Flags of 0x1L alone still do nothing in either block.

The edge case that matters is a choice made before the first pass, or one overtaken by a full invalidation that overwrites the pending flags. Because 0x2L also loads the images, and loads them from the fields, the choice survives even if the 0x4L bit is lost. I read the ids inside the same synchronized block that clears the flags, so a setter call on another thread lands wholly in this pass or wholly in the next. The setter does not validate the ids; a bad one goes to AppUtils.loadResourceInto as it is, and how that helper treats it still has to be checked.

Three comments describe the flags or say that images repeat only on a full invalidation, and they have to change with the behaviour. A test should pin down that an untouched binding loads the two existing ids, that a choice made after the first pass replaces both pictures without setting the listeners again, and that the chosen pictures are still used after invalidateAll.

@@ -2,8 +2,8 @@
  * Binds a next-level requirements dialog with a claim button and two avatar images, and passes a
  * progress bar and a text view to the base class. The claim button and the target avatar both
  * close the owning dialog through onPosition, and neither sends anything. The view model is read
- * only at click time. setViewModel marks a bit that executeBindings ignores, and listeners and
- * images are set only on a full invalidation.
+ * only at click time. setViewModel marks a bit that executeBindings ignores. Listeners are set
+ * only on a full invalidation, images also when setAvatarImages chooses new ones.
  */
 package app.ui.binding;
 
@@ -39,10 +39,13 @@
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. The all-ones start means the
-     * first pass sees bit 2 set.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 newly chosen avatar
+     * images. The all-ones start means the first pass sees bit 2 set.
      */
     public long dirtyFlags = -1L;
+    // Drawable ids for the two avatars, guarded by this; setAvatarImages replaces the defaults.
+    private int avatarResource = 2131231154;
+    private int targetAvatarResource = 2131230984;
     public final CustomRoundedButton claimButton;
     public final CircleImageView avatarImage;
     public final CircleImageView targetAvatarImage;
@@ -100,20 +103,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int avatarResource;
+        final int targetAvatarResource;
         // Flags are swapped to zero under the lock, so invalidations that arrive concurrently are
         // kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            avatarResource = this.avatarResource;
+            targetAvatarResource = this.targetAvatarResource;
         }
-        // Image resources and click listeners are applied together, and invalidateAll is the only
-        // call that repeats this.
+        // invalidateAll is the only call that repeats the click listeners.
         if ((0x2L & dirtyFlags) != 0x0L) {
             this.claimButton.setOnClickListener(this.claimClickListener);
-            AppUtils.loadResourceInto(2131231154, this.avatarImage);
             this.targetAvatarImage.setOnClickListener(this.avatarClickListener);
-            AppUtils.loadResourceInto(2131230984, this.targetAvatarImage);
         }
+        // Images are loaded on a full invalidation and whenever new ones were chosen.
+        if ((0x6L & dirtyFlags) != 0x0L) {
+            AppUtils.loadResourceInto(avatarResource, this.avatarImage);
+            AppUtils.loadResourceInto(targetAvatarResource, this.targetAvatarImage);
+        }
+    }
+    
+    /**
+     * Chooses the drawables for both avatars. They stay in use for every later pass.
+     */
+    public final void setAvatarImages(final int avatarResource, final int targetAvatarResource) {
+        synchronized (this) {
+            this.avatarResource = avatarResource;
+            this.targetAvatarResource = targetAvatarResource;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
     
     @Override
